The card list never refreshes once it has loaded. After the user opens a card and goes through the download or start flow, the row still shows the old status. Tapping it again routes by that stale status, because the status picks both the button image and the flow to launch. Pull-down refresh is switched off, so there is no way to reload the list. Load-more can also fire again while a request is still running, which appends the same page twice and skips a page.

The list should reload from the first page on pull-down and when the user comes back from a flow. Only one page request should run at a time.

Today the fragment keeps one growing list, `apps`, and a counter, `page`, that starts at 1. `onActivityCreated` calls `loadApps()` once, and `onLoadMore` calls it again for each further page. `onSuccess` parses `appInfoList.appInfo` into `App` objects and appends them. It then sets the "共%d张卡" count from `apps.size()` and advances `page` only when `pageNumber` is positive. Nothing ever removes or replaces an entry. `onRefresh` is empty, and `onViewCreated` turns pull-down refresh off on purpose.

The status drives two things. In `getView` it chooses between `button_card_start` and `button_card_download`. In `onAppItemClick` it decides whether the configured tag flow runs (status 8 or 1) or the "downloadCard" flow runs. The business flows launched through `BusinessLauncher` are the very thing that changes a card's status on the server. Still, the fragment has no point where it asks again after the user returns. A card the user just downloaded keeps its download button. Tapping it once more launches "downloadCard" again instead of the configured flow. Fixing this means re-fetching the list, so the list needs a real reload path. It should serve pull-down refresh and returning from a flow alike.

A reload can't be a second call to `loadApps()` with `page` set back to 1 beforehand. If that request failed, `page` would already be 1 while `apps` still held every older page. The next load-more would then ask for page 1 again and append ten duplicates. So the page being requested has to be separate from the stored `page` until a response confirms it. I'll give `loadApps` a `fromStart` argument. It passes 1 as the page when set, and `page` otherwise. A `reloading` flag tells `onSuccess` to drop the current entries and set `page` back to 1 before applying the response. After that the existing `pen > 0` rule advances `page` as before. `onFailure` only clears `reloading`, so a failed reload leaves both the list and `page` as they were. Its existing comment gets a sentence saying so.

The second weakness is concurrency. `onStart` turns load-more back on for every request, and nothing prevents a second `onLoadMore` while the first request is still out. Both requests carry the same `page`, both responses append, and `page` is incremented twice. Say page 3 is requested twice and both answers report a positive `pageNumber`. The list then holds page 3 twice and `page` jumps to 5, so page 4 is never fetched. Reloading makes this worse, because a reload racing a load-more could clear the list and then have an old page appended on top. I'll add a `loading` flag. `loadApps` sets it before executing and refuses to start while it is set. `onFinish` clears it, since that callback runs after both success and failure. This probably relies on the request always reporting `onFinish`, which is what `dismiss` of the progress dialog already relies on. `loadApps` returns whether it actually started a request, so a caller that must not lose its reload can tell.

I considered keeping the entries on a reload and matching them by `appAid`. That would keep the deeper pages visible. But the server decides the order and the contents of page 1. Merging would mean guessing how pages line up after cards change, and `App` has no notion of identity beyond the raw JSON. Replacing the list with the first page is the honest state. The user can page further again, and `onStart` re-enables load-more for every request anyway.

The clearing happens in `onSuccess` rather than in `loadApps`. That way the old rows stay on screen, and stay tappable, while the reload is in flight, and a failure loses nothing. I place it after the JSON has been read, right before the loop that appends, so the `notifyDataSetChanged` that already follows covers both the removal and the new rows.

Returning from a flow is handled in `onResume`. `onAppItemClick` sets a `reloadOnResume` flag just before launching either flow. `onResume` calls `loadApps(true)` when the flag is set and clears the flag only if the request really started. If a load-more happened to be running at that moment, the reload is retried on the next resume rather than silently dropped. On the very first resume the flag is still false, and `onActivityCreated` has already started the initial load. So no second request goes out at startup, and the `loading` guard would stop one anyway.

For pull-down refresh, `onViewCreated` now enables `setPullRefreshEnable(true)` and `onRefresh` calls `loadApps(true)`. The comments there claimed refresh was off and explained the empty `onRefresh`, so both are rewritten. The refresh header probably settles the same way the load-more footer does today, since the existing code never stops the footer explicitly either. That still has to be checked on a device, but it matches how the list is already driven. `onLoadMore` becomes `loadApps(false)`. The initial load in `onActivityCreated` becomes `loadApps(true)`, which gives exactly the old result because `apps` is empty and `page` is 1 at that point.

Several comments become false and need mending. The file header says every response appends. The `apps` comment says items are only ever added. The `page` comment says it is advanced only by a response. The count comment says it covers every card loaded so far. The adapter comment says `getCount` grows as pages arrive. Each of these now describes the reload case as well. No request parameter changes: `pageSize`, `firstPage`, `loadType`, `pageStep`, the SE id and the type code go out exactly as before. The only difference on the wire is that page 1 can be asked for again.

An example with the present lines: the user has loaded two pages of ten, so `apps` holds 20 and `page` is 3. The user taps a card with status 0, runs "downloadCard" and comes back. The row still shows the download image and the count still reads "共20张卡". Tapping the card again launches "downloadCard" once more. With the new lines, `onResume` sees `reloadOnResume` and requests page 1. Suppose that response holds ten cards with `pageNumber` 1 and the tapped card now has status 1. Then `apps` is cleared and refilled with ten entries, `page` becomes 1 and then 2, and the count reads "共10张卡". The row shows `button_card_start`, and a tap routes through the config tag.

A second example: `page` is 3 and the user triggers load-more twice in quick succession. Today two requests for page 3 go out. If both succeed with a positive `pageNumber`, `apps` gains twenty rows with ten duplicated and `page` ends at 5. With the guard, the second `loadApps(false)` returns immediately. One page is appended and `page` ends at 4.

A failed reload should be pinned down too. Suppose `apps` holds 20 and `page` is 3, and a pull-down request fails. The toast shows the exception message, `reloading` goes back to false, `apps` still holds 20, and `page` is still 3. The next load-more therefore asks for page 3, not page 1. A reload whose response reports `pageNumber` 0 replaces the list, turns load-more off and shows "已加载所有卡", just as the last page of a normal load does.

Tests should cover these cases. Load-more while a request is outstanding must start nothing. A successful reload must replace rather than append and leave `page` at 2 when `pageNumber` is positive. A failed reload must leave `apps` and `page` untouched. Launching a flow must trigger exactly one reload on the next resume and none on later resumes.

@@ -4,7 +4,9 @@
  * base_container and hands it the navigation bar. The fragment loads the first page in
  * onActivityCreated and each further page on pull-to-load-more. Every response appends App objects
  * parsed from JSON to apps, which the adapter displays. page advances only after a response that
- * reports a positive pageNumber; otherwise loading more is switched off.
+ * reports a positive pageNumber; otherwise loading more is switched off. Pull-down refresh and
+ * returning from a launched business flow reload the list from the first page, and that response
+ * replaces the cards listed so far. Only one request runs at a time.
  */
 package com.fenvetix.cardwatch.activity.business.cardshop;
 
@@ -76,7 +78,8 @@
 
         /**
          * The page to request next. It starts at 1 and is advanced only by a successful response
-         * whose pageNumber is positive.
+         * whose pageNumber is positive. A successful reload sets it back to 1 before that rule is
+         * applied.
          */
         int page = 1;
         int pageSize = 10;
@@ -90,10 +93,28 @@
 
         /**
          * Shared by the request callbacks, which append to it, and the adapter, which reads it;
-         * items are only ever added.
+         * it is emptied only when a reload from the first page succeeds.
          */
         List apps = new ArrayList();
         AppListAdapter adapter = new AppListAdapter();
+
+        /**
+         * True from the moment a request is executed until its onFinish, so that no second page
+         * request runs at the same time.
+         */
+        boolean loading;
+
+        /**
+         * True while the request in flight asks for the first page again; its successful response
+         * replaces apps instead of being appended.
+         */
+        boolean reloading;
+
+        /**
+         * Set when a business flow is launched from the list, because the flow may change a card's
+         * status; the list is reloaded from the first page when the fragment resumes.
+         */
+        boolean reloadOnResume;
 
         private IHttpRequestEvents requestEvents = new IHttpRequestEvents() {
             ProgressDialog dialog = new ProgressDialog();
@@ -109,6 +130,7 @@
 
             @Override
             public final void onFinish(HttpRequest httpRequest) {
+                loading = false;
                 dialog.dismiss();
             }
 
@@ -120,14 +142,21 @@
                 JSONArray jsonArray = data.optJSONObject("appInfoList").optJSONArray("appInfo");
                 int pen = data.optInt("pageNumber", 0);
                 int length = jsonArray.length();
+                // A reload answered for the first page, so the cards listed so far are dropped and
+                // the page counter starts over before this response is applied.
+                if (reloading) {
+                    apps.clear();
+                    page = 1;
+                }
+                reloading = false;
                 for (int i = 0; i < length; i++) {
                     JSONObject json = jsonArray.optJSONObject(i);
                     App app = new App(json);
                     apps.add(app);
                 }
                 adapter.notifyDataSetChanged();
-                // The count covers every card loaded so far. For example, 10 cards already shown
-                // plus 7 in this response gives 17.
+                // The count covers every card loaded since the last reload. For example, 10 cards
+                // already shown plus 7 in this response gives 17; a reload returning 10 gives 10.
                 textViewSum.setText(String.format("共%d张卡", Integer.valueOf(apps.size())));
                 // A positive pageNumber is taken to mean more pages follow; 0 or a missing value
                 // disables load-more and shows a toast.
@@ -142,7 +171,8 @@
             @Override
             public final void onFailure(HttpRequest httpRequest, BaseException exception) {
                 // page is not advanced on failure, so the next load-more asks for the same page
-                // again.
+                // again. A failed reload leaves the cards already listed and page as they were.
+                reloading = false;
                 ToastUtil.show(getActivity(), exception.getMessage());
             }
         };
@@ -173,9 +203,9 @@
                 navigationBar.setOnNavBarClickListener(this);
                 navigationBar.setTitle("所有卡");
             }
-            // Only loading more at the bottom is enabled; pull-down refresh is turned off, which
-            // matches the empty onRefresh.
-            listViewCards.setPullRefreshEnable(false);
+            // Pull-down refresh reloads the list from the first page, and loading more at the
+            // bottom appends the next page.
+            listViewCards.setPullRefreshEnable(true);
             listViewCards.setPullLoadEnable(true);
             listViewCards.setAdapter(adapter);
             listViewCards.setOnRefreshListViewListener(this);
@@ -200,6 +230,8 @@
             // The launched flow receives every server field of the card as extras, converted from
             // the stored raw JSON.
             intent.putExtras(TypeConvertionUtil.jsonToBundle(app.rawJson));
+            // Either flow may change the card's status, so the list is reloaded on return.
+            reloadOnResume = true;
             // Status 8 or 1 launches the flow named by the config tag; any other status launches
             // the "downloadCard" flow.
             if (app.status == 8 || app.status == 1) {
@@ -218,14 +250,17 @@
         }
 
         /**
-         * Left empty because pull-down refresh is disabled for this list.
-         */
-        @Override
-        public final void onRefresh() {}
+         * Starts over from the first page; the cards already listed stay until the response
+         * replaces them.
+         */
+        @Override
+        public final void onRefresh() {
+            loadApps(true);
+        }
 
         @Override
         public final void onLoadMore() {
-            loadApps();
+            loadApps(false);
         }
 
         @Override
@@ -233,13 +268,37 @@
             super.onActivityCreated(savedInstanceState);
             // The first page is requested once the host activity exists, since the request is
             // built with getActivity().
-            loadApps();
-        }
-
-        private void loadApps() {
+            loadApps(true);
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Back from a launched business flow: card statuses may have changed, so the list is
+            // reloaded. The flag stays set if another request is still running, so the reload is
+            // tried again on the next resume.
+            if (reloadOnResume && loadApps(true)) {
+                reloadOnResume = false;
+            }
+        }
+
+        /**
+         * Requests the page stored in page, or the first page again when fromStart is set.
+         * Returns false without requesting anything while another request is still running.
+         */
+        private boolean loadApps(boolean fromStart) {
+            if (loading) {
+                return false;
+            }
+            loading = true;
+            reloading = fromStart;
+            // page itself is only changed by a successful response, so a failed reload does not
+            // make the next load-more ask for the first page again.
+            int requestPage = fromStart ? 1 : page;
             // The SE id and type code are read from DeviceManger's current device on each load,
             // and the result is reported to requestEvents.
-            TSMApi.buildGetInfoListRequest(getActivity(), DeviceManger.getInstance().getDevice().getSeid(), pageSize, page, firstPage, loadType, pageStep, DeviceManger.getInstance().getDevice().getTypeCode(), requestEvents).execute();
+            TSMApi.buildGetInfoListRequest(getActivity(), DeviceManger.getInstance().getDevice().getSeid(), pageSize, requestPage, firstPage, loadType, pageStep, DeviceManger.getInstance().getDevice().getTypeCode(), requestEvents).execute();
+            return true;
         }
 
         /**
@@ -320,8 +379,8 @@
         }
 
         /**
-         * Adapter over the shared apps list, so getCount grows as pages arrive and
-         * notifyDataSetChanged is called.
+         * Adapter over the shared apps list, so getCount grows as pages arrive, starts over when a
+         * reload replaces the list, and follows each notifyDataSetChanged call.
          */
         class AppListAdapter extends BaseAdapter {
 
